A delayed mode control keeps its delayer for its whole life. To simulate a different latency, for example a slower connection halfway through a session, one has to build a new wrapper and hand it to everyone who holds the old one. It should be possible to read the current delay source of an existing wrapper and replace it, with later remote calls following the new one.

Today the wrapper takes a `ModeControl` and a `Delayer` in its constructor and stores both in private fields that nothing else can read or write. Every remote method calls `delayer.delay()` and then forwards to `control`. So the latency a wrapper simulates is fixed once it is built. The only way to change it is to build a second wrapper around the same control. Code that already holds the first wrapper never notices, and it keeps waiting on the old delayer. For a class whose whole job is to shape latency, that is a real gap.

I want a plain getter and setter for the delayer on the wrapper itself. The alternatives are heavier. Accepting a null delayer to mean "no wait" would put a branch into all eleven remote methods. A separate on/off flag has the same cost and covers only one case. Swapping the delayer covers both: a caller who wants no wait can install a delayer that returns at once, and a caller who wants more wait installs a slower one. The getter lets a caller restore the previous delayer after a temporary change. The wrapped control stays fixed. Replacing it would change which data the wrapper returns, and that is a different concern.

The setter may well be called from a thread other than the ones making remote calls. So the field becomes `volatile`, and a swap is seen by the next call without extra locking. Each remote method reads `delayer` exactly once, in `delayer.delay()`, so a call never mixes two delayers. A call already inside the old delayer's `delay()` finishes its wait there. Every call that starts after the swap reads the new one. I do not reject null in the setter. The constructor does not reject it either, so a null still fails on the next remote call just as it would today. I only state in the comment that it must not be null. Subclasses such as the tourney variant add their own delayed methods. If they keep their own reference to the delayer, those methods would not follow a swap. That probably needs checking, and they could switch to `getDelayer()`. The methods inherited from this class follow the swap either way.

Take an example. A wrapper is built with delayer A, and `setDelayer(B)` is called. Today there is no such method, so `getTime()` keeps waiting on A and then returns the wrapped control's time. With the change, `getDelayer()` returns B. The next `getTime()` or `getGame(logon, id)` waits on B and then forwards the same arguments and returns the same result as before. `getGameControl()` and `getCoder()` still forward without any wait.

A test should build the wrapper with a counting delayer A and make one remote call, and A should be counted once. It should then set a counting delayer B and make two more calls: A stays at one, B reaches two, and `getDelayer()` returns B. It should also check that the forwarded results do not change when the delayer is swapped.

@@ -30,12 +30,29 @@
 	 */
 	private ModeControl control;
 	/**
-	 * Waited on before each remote call; the same delayer serves all of them.
+	 * Waited on before each remote call; the same delayer serves all of them. It may be swapped
+	 * while the control is in use, so it is volatile and read once per call.
 	 */
-	private Delayer delayer;
+	private volatile Delayer delayer;
 
 	public ModeDelayControl(ModeControl control, Delayer delayer) {
 		this.control = control;
+		this.delayer = delayer;
+	}
+
+	/**
+	 * Returns the delayer that remote calls currently wait on.
+	 */
+	public Delayer getDelayer() {
+		return delayer;
+	}
+
+	/**
+	 * Replaces the delayer that remote calls wait on. Calls already waiting finish on the old
+	 * delayer; every call that starts afterwards waits on the new one. The delayer must not be
+	 * null, as every remote call uses it.
+	 */
+	public void setDelayer(Delayer delayer) {
 		this.delayer = delayer;
 	}
 
